The Parcel reading code in ParcelCreator is harder to check than it should be. The rule for an optional int is spelled out again in every branch that needs it, the counted int array read is repeated three times, and converting a framework MediaDescription takes up some forty lines in the middle of the type switch. Since a Parcel has no field names, reviewers need to see each branch's read order at a glance, with each shared rule stated once. Every id must keep reading the same data in the same order and produce the same results.

The branches that rebuild objects field by field have one hard requirement: they must consume the Parcel in exactly the order in which the writer filled it. The best protection against a mistake is a branch short enough to compare with its writer line by line. At present several branches mix that order with low-level decoding, so the reader has to work out the decoding before seeing the layout.

The clearest case is the optional int. Ids 1, 2, 3, 7 and 8 each contain the expression `if (source.readInt() == 0) null else source.readInt()`. The two `readInt` calls look alike, but the first consumes a flag and the second consumes the value. Only id 1 explains this, so a reader who starts at id 7 or id 8 has to work it out or go looking for the explanation. One named read, with the rule documented beside it, removes the repetition.

The int arrays have the same problem. Id 25 reads a count, allocates an `IntArray` of that size and fills it with `readIntArray`. Id 26 does this twice, once for `f` with length `d` and once for `h` with length `g`. Allocating and filling always belong together, because `readIntArray` reads its own length prefix and throws if that prefix differs from the allocated size. I want that pairing in one function that returns the filled array.

Id 11 is a different kind of clutter. Its only read from the Parcel is the call to `MediaDescription.CREATOR.createFromParcel(source)`. Everything after that converts an object already in memory, including the handling of the media URI and its helper keys in the extras. None of it concerns read order, yet it fills most of the branch. I move it into a function that takes a `MediaDescription`, which leaves the switch with one read and one null-safe call.

In that conversion, the rule about the extras deserves its own function. When a URI is found, extras that contain the null-bundle marker and have size 2 become null; otherwise both helper keys are removed and the bundle is kept. The present code expresses this through a `var` reassigned three levels deep. As a function that returns `Bundle?`, it has two plain outcomes. The two key strings, each written out twice today, become constants, so a typing slip in one copy can no longer break the check or the cleanup.

I considered going further and replacing the switch with a table that pairs a reader with each id. That would touch every id, including those that only delegate to a type's own `CREATOR`, and it would not shorten the decoding that causes the trouble here. I also considered one shared reader for ids 1, 3 and 8, which all read a flagged int and then two strings. It would hide the argument order behind constructor references, and that order is exactly what a reviewer needs to see, so I leave those constructor calls explicit.

The int read in id 1 has to stay in a local variable. The number is the second constructor argument but comes first in the stream, and Kotlin evaluates arguments from left to right. If I moved the new read into the argument list, the first string would be read before the flag. Ids 3 and 8 have the same constraint. Ids 2 and 7 do not, because there the flagged int sits in the stream exactly where it sits among the arguments, so it can be read in place.

As an example for id 1, take a stream holding the ints 1 and 42 followed by the strings "a" and "b". The present branch reads 1, sees that it is nonzero, reads 42, and passes "a", 42 and "b" to `CallPayload`. The new branch calls `readNullableInt`, which makes the same two reads and returns 42, and then reads the same two strings. If the stream starts with 0 instead, both forms consume a single int, yield null and go straight on to the strings.

For id 26, suppose `d` is 3, the array is stored as its prefix 3 followed by 7, 8 and 9, and `g` is 0. Today the branch allocates three elements, fills `f` with 7, 8 and 9, reads 0 into `g` and skips `h`. The new code passes 3 to `readIntArrayOfSize`, gets an array with the same content, and skips `h` through the same condition. If the stored prefix were 2, `readIntArray` would throw in both versions, because the allocated size is still the count that was read first.

The `size > 0`, `d > 0` and `g > 0` checks stay in the branches and do not move into the array helper. If the helper returned null for a count of 0, the caller would assign that null, whereas today the property is not assigned at all. I would have to check what those properties hold initially before relying on the two being equal, and leaving the condition where it is avoids the question. It also keeps it plain in the branch that nothing more is read when the count is 0 or less.

For id 11, consider extras with exactly the `MEDIA_URI` and `NULL_BUNDLE_FLAG` keys, where the URI is present. Today `extras` becomes null and the URI goes to the builder, and the new function does the same. With `MEDIA_URI` and one other key, the marker check fails, both removals run, and the other key survives. With no URI, the stripping function is never called, so the bundle passes through with its keys as they are and the description's own `mediaUri` is used.

Two details of the conversion are easy to lose in the move. The class loader has to be set on the extras before `getParcelable`, because that call unparcels the Uri. With null extras, neither step may run, which the safe calls guarantee. The null result from the framework creator also has to survive, so the branch keeps `?.let` and the conversion function only accepts a non-null description.

The two Parcel reads become private extension functions inside the class, so a branch still reads as a sequence of calls on `source`. That matters in the `apply` blocks, where the implicit receiver is the object being filled while the Parcel is always named explicitly. The comments need care as well. The explanation of the flag moves to the helper, and id 1 keeps only the note about its order. Id 25 still says that the array's own length prefix must equal the count, since id 26 refers to it for that check.

Tests should pin down the layout more than the helpers. For ids 1, 2, 3, 7 and 8, I would write a stream with a set value and another with a lone 0, append an extra int, and check that it is the next thing read. Ids 25 and 26 need a positive count, a count of 0 and a prefix that does not match. Id 11 needs a case for null extras, one for extras without a URI, one for a URI with only the marker, and one for a URI beside another key. All of these should give the same results before and after the rewrite.

@@ -52,10 +52,8 @@
         }
 
         1 -> {
-            // A nullable int is written as a flag int, followed by the value only when the flag is
-            // nonzero: ints 1, 42 give 42, and a lone 0 gives null. Reading it first puts it ahead
-            // of both strings in the stream, even though it is the second argument.
-            val number = if (source.readInt() == 0) null else source.readInt()
+            // The flagged int comes ahead of both strings, even though it is the second argument.
+            val number = source.readNullableInt()
             CallPayload(
                 source.readString(),
                 number,
@@ -67,13 +65,13 @@
         // boolean that is true for any nonzero int.
         2 -> AdRequestPayload(
             source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readInt() != 0
         )
 
         // Same layout as id 1: a flagged int, then two strings.
         3 -> {
-            val number = if (source.readInt() == 0) null else source.readInt()
+            val number = source.readNullableInt()
             AdResponsePayload(
                 source.readString(),
                 number,
@@ -98,12 +96,12 @@
 
         7 -> RatingPayload(
             source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readInt() != 0
         )
 
         8 -> {
-            val number = if (source.readInt() == 0) null else source.readInt()
+            val number = source.readNullableInt()
             RatingResultPayload(
                 source.readString(),
                 number,
@@ -118,45 +116,9 @@
 
         10 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
 
-        11 -> {
-            // Converts a framework MediaDescription to the compat type; a null from the framework
-            // creator gives null.
-            MediaDescription.CREATOR.createFromParcel(source)?.let {
-                // The media URI may be carried in the extras; strip the helper keys once it is read.
-                var extras: Bundle? = it.extras
-                var mediaUri: Uri? = null
-                if (extras != null) {
-                    // A class loader must be set before getParcelable unparcels the Uri.
-                    extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
-                    mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                    if (mediaUri != null) {
-                        // Extras that hold only the URI and the null-bundle marker become null:
-                        // {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, x} keeps
-                        // just x. Without a URI, the bundle's keys are left as they are.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                }
-                // A URI found in the extras overrides the description's own media URI.
-                val parsed = MediaDescriptionCompat.Builder()
-                    .setMediaId(it.mediaId)
-                    .setTitle(it.title)
-                    .setSubtitle(it.subtitle)
-                    .setDescription(it.description)
-                    .setIconBitmap(it.iconBitmap)
-                    .setIconUri(it.iconUri)
-                    .setExtras(extras)
-                    .setMediaUri(mediaUri ?: it.mediaUri)
-                    .build()
-                parsed
-            }
-        }
+        // Converts a framework MediaDescription to the compat type; a null from the framework
+        // creator gives null.
+        11 -> MediaDescription.CREATOR.createFromParcel(source)?.let { toCompatDescription(it) }
 
         // This branch and those up to 18 hand the parcel to each type's own CREATOR or Parcel
         // constructor.
@@ -214,12 +176,10 @@
             c = source.readInt()
             f = source.readInt() == 1
             // An explicit count comes before the array. At 0 or less, nothing more is read and d
-            // is not assigned. readIntArray reads its own length prefix and throws if it differs
-            // from the allocated size, so both counts must agree.
+            // is not assigned. Otherwise the array's own length prefix must equal the count.
             val size = source.readInt()
             if (size > 0) {
-                d = IntArray(size)
-                source.readIntArray(d)
+                d = source.readIntArrayOfSize(size)
             }
         }
 
@@ -232,15 +192,13 @@
             d = source.readInt()
 
             if (d > 0) {
-                f = IntArray(d)
-                source.readIntArray(f)
+                f = source.readIntArrayOfSize(d)
             }
 
             g = source.readInt()
 
             if (g > 0) {
-                h = IntArray(g)
-                source.readIntArray(h)
+                h = source.readIntArrayOfSize(g)
             }
 
             j = source.readInt() == 1
@@ -295,4 +253,66 @@
 
         else -> arrayOfNulls<j_2>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an int that is written as a flag int, followed by the value only when the flag is
+     * nonzero: ints 1, 42 give 42, and a lone 0 gives null.
+     */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    /**
+     * Reads an int array whose element count has already been read as [size]. readIntArray reads
+     * its own length prefix and throws if it differs from the allocated size, so both counts must
+     * agree. Callers skip this read when the count is 0 or less.
+     */
+    private fun Parcel.readIntArrayOfSize(size: Int): IntArray {
+        val values = IntArray(size)
+        readIntArray(values)
+        return values
+    }
+
+    /**
+     * Copies a framework description into the compat type. The media URI may be carried in the
+     * extras, and one found there overrides the description's own media URI.
+     */
+    private fun toCompatDescription(description: MediaDescription): MediaDescriptionCompat {
+        val extras: Bundle? = description.extras
+        // A class loader must be set before getParcelable unparcels the Uri.
+        extras?.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+        val carriedUri: Uri? = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
+
+        // Without a URI in the extras, the bundle's keys are left as they are.
+        val compatExtras =
+            if (extras != null && carriedUri != null) stripHelperKeys(extras) else extras
+
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconBitmap(description.iconBitmap)
+            .setIconUri(description.iconUri)
+            .setExtras(compatExtras)
+            .setMediaUri(carriedUri ?: description.mediaUri)
+            .build()
+    }
+
+    /**
+     * Strips the keys that only serve to carry the media URI. Extras that hold only the URI and
+     * the null-bundle marker become null: {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while
+     * {MEDIA_URI, x} keeps just x.
+     */
+    private fun stripHelperKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
+    }
+
+    private companion object {
+        const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+        const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+    }
 }
